Callers that turn a JSON array of influence ids into outcome influences always get every id in the array. Nothing lets them take only the first few ids, and nothing tells them how many influences were actually appended, since rejected entries are skipped without notice. Callers should be able to cap how many ids one call takes and learn how many were added. Existing callers must behave exactly as before.

Today addInfluenceIds walks the whole JSONArray. It turns each entry that getString accepts into an OutcomeInfluence of the given type, prints the stack trace for each entry it rejects, and returns nothing. A caller that keeps only a bounded number of influence ids has to trim the array before passing it in, or trim the list afterwards. Neither works well. The list may already hold other influences, so trimming it after the call needs the size from before the call. Trimming the array by hand has to count only entries that parse. A caller also cannot learn how many entries actually turned into influences without comparing list sizes itself.

I give the helper a limit and move the loop into a four-argument form that returns the count it appended. The limit applies to what this call appends, not to the total size of the list. That keeps the helper working only on its arguments, as the class header promises, and lets a caller fill one list from several arrays with a separate cap for each. The alternative is to cap the list as a whole, but then the result would depend on what the list already holds. The loop condition becomes i < length && added < limit, and added is incremented only after list.add succeeds. So an entry that getString rejects still prints its trace and does not use up the limit.

The existing three-argument addInfluenceIds keeps its signature and void return. It delegates with Integer.MAX_VALUE as the limit. A JSONArray's length is an int, so added can never reach that limit before the loop ends, and old callers get the same influences in the same order with the same printed traces. A limit of zero or less leaves the loop without taking a single entry, so nothing is appended and 0 comes back. A null ids array still appends nothing and now returns 0. With a cap, entries after the cut are never visited, so a bad entry there prints no trace. That is intended. A test should pin down several things: the three-argument form on ["a","b"] with type 1 still appends two influences in order; limit 2 on ["a","b","c"] appends "a" and "b" and returns 2; limit 0 returns 0 and leaves the list alone; a rejected entry before the cap does not count toward it.

For example, take ids ["a","b","c"] and type 1. Today's call appends three influences. The new call with limit 2 appends influences for "a" and "b" and returns 2. With limit 5 it appends all three and returns 3, because the array runs out first.

The Javadoc on the three-argument form gains a sentence saying it takes every entry. The class header comment now mentions that the ids taken can be capped, so it still describes what the file offers. createSource, updateSource and isOutcomesV2Enabled are untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns outcome influence ids from JSON into OutcomeInfluence and OutcomeSource objects, and reads
- * from shared prefs whether outcomes v2 is switched on. The static helpers work only on their
+ * Turns outcome influence ids from JSON into OutcomeInfluence and OutcomeSource objects (optionally
+ * capping how many ids are taken), and reads from shared prefs whether outcomes v2 is switched on.
+ * The static helpers work only on their
  * arguments. isOutcomesV2Enabled needs an instance made by the first constructor, whose
  * preferences field holds an AppUtils. The three fields are typed Object because the second
  * constructor stores a layout and two text views in them.
@@ -49,21 +50,35 @@
     /**
      * Null ids add nothing; otherwise each entry becomes an OutcomeInfluence with the given type,
      * and an entry that getString rejects is printed and skipped while the loop goes on. For ids
-     * ["a","b"] and type 1, two influences are appended in that order.
+     * ["a","b"] and type 1, two influences are appended in that order. Every entry is taken; there
+     * is no cap.
      */
     public static void addInfluenceIds(ArrayList list, JSONArray ids, int type) {
+        addInfluenceIds(list, ids, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but stops once limit influences have been appended by this
+     * call and returns how many were appended. Entries that getString rejects are still printed
+     * and do not count toward the limit. A limit of zero or less appends nothing. For ids
+     * ["a","b","c"], type 1 and limit 2, influences for "a" and "b" are appended and 2 is returned.
+     */
+    public static int addInfluenceIds(ArrayList list, JSONArray ids, int type, int limit) {
+        int added = 0;
         if (ids != null) {
             int length = ids.length();
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < length && added < limit; i++) {
                 try {
                     String string = ids.getString(i);
                     Intrinsics.checkNotNullExpressionValue(string, "influenceId");
                     list.add(new OutcomeInfluence(string, type));
+                    added++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return added;
     }
 
     /**
